The market drawer does not keep showing the outcome of a refresh. While a request is still running, any user-state summary update replaces Loading with the stored markets, and after a failed request the same kind of update removes ShowRetry, so the user loses the retry option without having retried. Overlapping refreshes also interfere: an older request that fails can put up ShowRetry while a newer one is still running. Loading should stay until the latest refresh finishes. ShowRetry should stay until another refresh starts or new markets reach the store. Only the latest refresh should decide what the drawer shows.

The drawer state has two independent writers today. The collector in the init block writes Data every time combine emits, and refresh() writes Loading, then Data or ShowRetry. Neither knows what the other has just written, so whichever writes last wins. That is harmless when both hold the same container after a successful refresh, but it is wrong while a request is running and after one has failed.

The cause is that combine emits for either of its inputs, while the summary value is ignored and only triggers a redraw. Suppose the store holds container A and refresh() has set Loading. If the summary emits before getMarkets() returns, the collector writes Data(A), and the drawer shows old content although the comment in refresh() says that Loading is there to clear it. If getMarkets() then throws, the state becomes ShowRetry, and the next summary emission turns it into Data(A) again. The retry option disappears although nothing has been fetched.

Overlapping refreshes have a related problem. Each call to refresh() launches its own coroutine, and nothing connects them. If a first request fails while a second is pending, the catch block of the first writes ShowRetry over the Loading of the second. If the first succeeds late, after the second has finished, its older result goes into the store and onto the screen. MarketDrawer calls refresh() on its view model, and a user who retries probably reaches the same method, so two calls close together are plausible.

I want the view model to remember where the latest refresh stands: idle, running or failed. The collector then writes Data only when that phase is idle. I considered inspecting _marketDrawerState.value in the collector instead, but Loading is also the initial value, when no refresh has run at all. A collector that refused to replace Loading would never show stored markets until a refresh succeeded. A separate phase that starts as IDLE keeps these two situations apart.

I also considered deriving everything from one combine over the store, the summary and a phase flow. That would delay Loading and ShowRetry until the store and the summary have each emitted once, whereas refresh() can publish them now without waiting for either. It would also make the Data shown after a success depend on the store emitting it back. Keeping the direct writes in refresh() and gating only the collector avoids both risks. A small helper sets the phase and the visible state together, so refresh() cannot change one and forget the other.

ShowRetry must not become permanent, though. If something else writes markets to the store after a failure, the drawer has fresh content and should show it, as it does today. The summary and the store therefore need different treatment, and after combine they can no longer be told apart. I put an onEach on the store side, before combine, which moves FAILED back to IDLE. A store emission then passes the gate when combine rebuilds Data, while a summary emission alone leaves ShowRetry in place. While the phase is RUNNING, a store emission changes nothing visible, because the refresh will publish its own outcome.

For overlapping calls, I keep the Job of the latest refresh and cancel it when a new one starts. This needs care, because catch (e: Exception) also catches the CancellationException, so a cancelled request would write ShowRetry. Rethrowing every CancellationException would be wrong too: a timeout raised by withTimeout is a subclass of it, and such a timeout would leave the drawer on Loading for good. Calling ensureActive() first in the catch block separates the cases. It throws only if this refresh itself has been cancelled, and any other exception still leads to ShowRetry. I call it again right after getMarkets(), so that a superseded request that returns normally does not reach marketsStore.update().

With container A stored, the new sequence is as follows. refresh() sets RUNNING and Loading, and a summary emission during the request leaves Loading alone. If getMarkets() throws, the state is ShowRetry, and another summary emission leaves that alone as well. If a container B is then stored from elsewhere, the phase returns to IDLE and the drawer shows Data(B). If the request instead returns C, the store is updated, the phase becomes IDLE, and the state is Data(C), as it is today.

The new fields have to be declared above the init block, because viewModelScope may start collecting during construction, and the collector reads the phase. Plain variables are enough, since the collector and the refresh both run in viewModelScope, on the main thread. One cost remains: a slow request now keeps the stored markets hidden until it finishes. That is what the existing comment about Loading promises, so I accept it.

Tests should use a repository whose getMarkets() can be held open. They should pin that a summary emission changes neither Loading during a request nor ShowRetry after a failure, and that a new container in the store does replace ShowRetry. Two further cases matter: a first refresh that fails or returns after a second has started must affect neither the state nor the store, and a timeout inside getMarkets() must still end in ShowRetry.

@@ -1,8 +1,9 @@
 /*
  * Backs the market drawer with a single observable state that is Loading, Data or ShowRetry. The
  * init block keeps the state in step with the stored markets, redrawing whenever the store or the
- * user-state summary emits. refresh() fetches markets on demand, writes them to the store and
- * publishes them. All writes go to one StateFlow, which the UI reads as LiveData.
+ * user-state summary emits, except while a refresh is running or has failed. refresh() fetches
+ * markets on demand, writes them to the store and publishes them; a newer refresh replaces an older
+ * one. All writes go to one StateFlow, which the UI reads as LiveData.
  */
 package com.dravador.ui.fragments.markets
 
@@ -17,6 +18,8 @@
 import com.dravador.core.viewmodel.BaseViewModel
 import com.dravador.local.data.store.session.MarketsStore
 import com.dravador.repository.v2.user.UserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -36,17 +39,33 @@
     private val _marketDrawerState = MutableStateFlow<MarketDrawerState>(MarketDrawerState.Loading)
     val marketDrawerLiveData: LiveData<MarketDrawerState> = _marketDrawerState.asLiveData()
 
+    /** Where the latest refresh stands. IDLE means that none has run yet or the last one is settled. */
+    private enum class RefreshPhase { IDLE, RUNNING, FAILED }
+
+    // Both are declared above init, because the collector there may run during construction.
+    // They are only touched on the main thread.
+    private var refreshPhase = RefreshPhase.IDLE
+    private var refreshJob: Job? = null
+
     init {
         // combine waits until both flows have emitted once, then rebuilds Data from the latest
         // container on every emission of either. The summary value is ignored; it only triggers a
-        // redraw.
+        // redraw, and so must not replace the Loading or ShowRetry of a refresh.
         marketsStore.marketsContainer
             .filterNotNull()
+            .onEach {
+                // New markets in the store make ShowRetry obsolete, whoever stored them.
+                if (refreshPhase == RefreshPhase.FAILED) {
+                    refreshPhase = RefreshPhase.IDLE
+                }
+            }
             .combine(userStateSummaryScheduler.summaryState) { marketsContainer, _ ->
                 MarketDrawerState.Data(marketsContainer)
             }
             .onEach {
-                _marketDrawerState.value = it
+                if (refreshPhase == RefreshPhase.IDLE) {
+                    _marketDrawerState.value = it
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -60,20 +79,34 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        // Only the latest refresh may decide what the drawer shows.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             try {
                 // Loading is shown first so the drawer clears old content while the request runs.
-                // Any exception from fetching or storing switches the state to ShowRetry.
-                _marketDrawerState.value = MarketDrawerState.Loading
+                // Any exception from fetching or storing switches the state to ShowRetry, unless
+                // this refresh has been cancelled.
+                enterPhase(RefreshPhase.RUNNING, MarketDrawerState.Loading)
                 val marketResult = userRepository.getMarkets()
+                // A replaced request may still return normally; its result must not be stored.
+                ensureActive()
                 // The store is updated before Data is published, so the init collector and this
                 // path both end up holding the same container.
                 marketsStore.update(marketResult)
-                _marketDrawerState.value = MarketDrawerState.Data(marketResult)
+                enterPhase(RefreshPhase.IDLE, MarketDrawerState.Data(marketResult))
             } catch (e: Exception) {
-                _marketDrawerState.value = MarketDrawerState.ShowRetry
+                // Throws if this refresh was cancelled. A timeout inside the request does not
+                // cancel it, so that still ends in ShowRetry.
+                ensureActive()
+                enterPhase(RefreshPhase.FAILED, MarketDrawerState.ShowRetry)
             }
         }
+    }
+
+    /** Sets the refresh phase together with the state that the drawer shows for it. */
+    private fun enterPhase(phase: RefreshPhase, state: MarketDrawerState) {
+        refreshPhase = phase
+        _marketDrawerState.value = state
     }
 
     class Factory(private val fragmentComponent: FragmentComponent) :
